The address lookup pane always picks its own button label from the address type and the company's separate-address setting. A home page that embeds it for a particular purpose cannot word the button to suit. Let a page supply its own label, leaving existing pages as they are.

The pane's constructor passes `getButtonText(type)` straight to `super(...)`, so the label is settled before the embedding page has any say. The rule behind it knows only two things: the type and whether the company keeps separate addresses. With that setting off, every type gets the same combined label. The purchase order home page and the quality home page both embed a vendor lookup, one with `qualityEditable` false and the other true, so the two buttons read identically although the panes serve different purposes.

I add a constructor that takes the label as a third argument, and let the existing two-argument one delegate to it with `getButtonText(type)`. Teaching `getButtonText` about `qualityEditable` would be the other obvious route, but it would change the wording on the quality page uninvited and would put page-specific knowledge into this class. A setter would depend on the superclass allowing a label change after construction, which I would have to check; the constructor argument already exists there.

For `(true, VENDOR)` with separate addresses off, the button shows the combined label today, and it still does afterwards, because delegation computes the same string. For `(true, VENDOR, "Edit vendor quality")`, which has no matching constructor at present, the button gets exactly that text whether the setting is on or off. The type still goes to `AddressBrowserPickPane` and into the field, so the label affects nothing about the lookup. The supplied text is passed on untouched, so translating it is the page's job, and a null is not replaced by the default.

One small shift is that the two-argument path now works out the label before the pick pane is built rather than after, which is probably harmless since the label only reads a company setting and a resource string. The comments that describe the label as always derived, or as computed only inside `super(...)`, need correcting too. A test should pin the default label for each type under both settings, and a supplied label winning under both.

@@ -3,7 +3,7 @@
  * text is upper-cased and rejected when empty. Otherwise a detail UI for the type is built at
  * once, and a DetailThread fetches the address in the background, wrapped with the
  * quality-editable flag. The button label depends on the company's separate-address setting and on
- * the type.
+ * the type, unless the embedding page supplies its own label.
  */
 package bb.gui.addr.cv;
 
@@ -48,7 +48,17 @@
 	}
 
 	public CVAddressHomePageLookupSearchPane(boolean qualityEditable, String type) {
-		super(new AddressBrowserPickPane(true, false, type), getButtonText(type));
+		this(qualityEditable, type, getButtonText(type));
+	}
+
+	/**
+	 * Shows buttonText on the button exactly as given, whatever the type and the company's
+	 * separate-address setting. The caller is responsible for passing a localized text. The other
+	 * constructors derive the label from the type and that setting.
+	 */
+	public CVAddressHomePageLookupSearchPane(boolean qualityEditable,
+			String type, String buttonText) {
+		super(new AddressBrowserPickPane(true, false, type), buttonText);
 		this.qualityEditable = qualityEditable;
 		this.type = type;
 	}
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Static because it is called inside super(...), before instance fields exist. With separate
+	 * Default label, for panes that are not given their own. Static because it is called inside
+	 * super(...) and this(...), before instance fields exist. With separate
 	 * addresses on, CUSTOMER gets the customer label, VENDOR the vendor label, and any other type
 	 * the department label. With the setting off, every type gets the single combined label.
 	 */
